A screen that embeds the province and city picker has no way to learn that the user has picked another area. It can only read the selected province and city at some moment of its own choosing, so it cannot keep a label or a confirm button in step with the wheels. Let a caller be told the new province and city when the user settles on a different area, but not when the default area is set from code. A province wheel that comes to rest on the province already showing must also keep the chosen city instead of jumping back to the first one.

Today the picker offers only a pull interface: province1 is computed from the current position of provinceWheel whenever somebody asks for it, and the selected city is read in the same way. The only selection listener set in the init block is the one on provinceWheel, and it is used internally to refill cityWheel. Nothing listens to cityWheel, so a change of city goes unnoticed even inside the class. The dialog code that uses this view fetches it by id as a WheelAreaPicker, and with this interface it can only ask for the selection, never hear of a change.

The caller could be given the two wheels to attach listeners to, but that would be fragile. A WheelPicker has a setter for its listener, so a caller's listener on provinceWheel would probably replace the one that refills the cities. The caller would also have to know that a province change resets the city. I prefer one callback on the picker itself, onAreaSelected, a nullable function property that receives the province and a nullable city. It starts as null, so callers that never set it have nothing to adapt to.

The callback has to mean that the area really changed, and the present province listener does not check that. Whenever it fires, it calls showCities and puts cityWheel at position 0, even if the province is the one whose cities are already there. Suppose setDefaultArea has selected province position 4 and city position 2, and the user nudges the province wheel and lets it fall back to 4. If the wheel reports that rest, the present code moves the city to 0 and the user's choice is lost. Reporting from there would also announce a change that nobody intended.

I therefore remember two positions. shownProvince is the province whose cities are in cityWheel, and showCities records it, because that is the one place where the cities are filled. knownCity is the city position already accounted for. In the example the wheel rests at 4, shownProvince is 4, and the listener does nothing, so city 2 stays. If the user moves on to province 5 instead, showCities runs, the city goes to 0 as it does now, and the callback gets province 5 with its first city.

For the city wheel, the new listener compares the current position with knownCity and reports only when they differ. Moving from city 0 to city 3 gives one call, and coming to rest on 3 again gives none. A small helper, selectCity, stores knownCity before it moves the wheel, so that even if cityWheel announced the programmatic move at once, the move would not count as a user's change. I compare positions rather than Province or City objects, because that does not depend on how those classes define equality.

Setting the default area goes through selectCity and never calls the reporting function itself. This relies on setSelectedItemPosition of provinceWheel not firing the selection listener, which is probably so but still has to be checked in WheelPicker. A province without cities is reported with a null city, which matches what the selected city gives for it. If there is no province at all, reportArea returns without calling anyone, so the callback can take a non-null Province.

A test should pin down four things: a move to another province calls back once with that province's first city; a move of the city wheel calls back once with the same province and the new city; a province wheel that settles where it was leaves the city alone and stays silent; and setDefaultArea stays silent, while a later move by the user away from that default is reported. The last case matters because both remembered positions must follow the default.

@@ -19,6 +19,18 @@
     private val provinceWheel = WheelPicker(context, attrs)
     private val cityWheel = WheelPicker(context, attrs)
 
+    // Position of the province whose cities are in cityWheel.
+    private var shownProvince = 0
+
+    // Position of the city last set from here or reported to onAreaSelected.
+    private var knownCity = 0
+
+    /**
+     * Called with the province and city when the user settles on another area. The city is null
+     * when the province has none.
+     */
+    var onAreaSelected: ((Province, Province.City?) -> Unit)? = null
+
     /** The selected province, or null when there is none to pick. */
     val province1: Province?
         get() = provinces.getOrNull(provinceWheel.currentItemPosition)
@@ -34,23 +46,48 @@
         provinceWheel.setData(provinces)
         showCities()
         provinceWheel.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, _, _ ->
-            showCities()
-            cityWheel.setSelectedItemPosition(0)
+            // Back on the same province: keep the city that is selected.
+            if (provinceWheel.currentItemPosition != shownProvince) {
+                showCities()
+                selectCity(0)
+                reportArea()
+            }
+        })
+        cityWheel.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, _, _ ->
+            if (cityWheel.currentItemPosition != knownCity) {
+                knownCity = cityWheel.currentItemPosition
+                reportArea()
+            }
         })
     }
 
-    /** Selects the province and city with these names, where the list has them. */
+    /**
+     * Selects the province and city with these names, where the list has them. This is not
+     * reported to onAreaSelected.
+     */
     fun setDefaultArea(provinceName: String, cityName: String) {
         val p = provinces.indexOfFirst { it.provinceName == provinceName }
         if (p < 0) return
         provinceWheel.setSelectedItemPosition(p)
         showCities()
         val c = provinces[p].cities.indexOfFirst { it.cityName == cityName }
-        cityWheel.setSelectedItemPosition(c.coerceAtLeast(0))
+        selectCity(c.coerceAtLeast(0))
     }
 
     private fun showCities() {
         cityWheel.setData(province1?.cities ?: emptyList())
+        shownProvince = provinceWheel.currentItemPosition
+        knownCity = cityWheel.currentItemPosition
+    }
+
+    private fun selectCity(position: Int) {
+        knownCity = position
+        cityWheel.setSelectedItemPosition(position)
+    }
+
+    private fun reportArea() {
+        val province = province1 ?: return
+        onAreaSelected?.invoke(province, city1)
     }
 
     private fun loadProvinces(context: Context): List<Province> {
